When `RealNameBackup.fromJson` reads a cached result back, it maps the stored state number to a verification state through a long hand-written if/else chain. Each branch repeats the same compare-and-set pattern. The last explicit branch, for Unknown, does exactly what the final else does anyway. The chain is hard to scan and easy to get wrong when a state is added. I'd like that mapping expressed once and kept out of the body of `fromJson`. Every stored number must still restore to the same state as today, and an unrecognised number must still become Unknown.

Today `fromJson` reads `state` with `json.getInt` and walks an `if` and five `else if` branches. Each branch compares the number against one constant's `getValue()` and calls `result.setState` with that same constant. The final `else` also sets `GPCRealNameVerificationUnknown`. The branch that tests Unknown's own value is therefore redundant: with or without it, that number ends up as Unknown. The chain writes `GPCRealNameVerificationState.` thirteen times. The only real information in it is the list of states and the order they are tried in.

The weakness is mostly in maintenance. If a state is added and someone forgets the matching branch, the cache quietly restores it as Unknown. Nothing in the chain's shape makes that omission stand out. The chain also sits between parsing `json` and reading `juvenilesLevel`, so most of `fromJson`'s body is state mapping rather than field reading.

I want to keep the list of restorable states as data and the lookup as one small function. A private static array near the top of the class will hold Sumbitted, Authorized, Denied, Unauthorized and Exempted, in the same order the chain tests them today. A private static helper will loop over that array, return the first constant whose `getValue()` equals the stored number, and fall back to `GPCRealNameVerificationUnknown`. Unknown does not need its own entry, because the fallback already covers its value. The body of `fromJson` then shrinks to a single `result.setState(stateFromValue(json.getInt("state")))`.

I considered two other routes. The first is iterating over `GPCRealNameVerificationState.values()`. That works only if the type is an enum, which is probably so but isn't established by anything in this class. It would also make every future constant restorable automatically, whether or not the cache is meant to hand it back. The second is a `switch`, which isn't possible here: `getValue()` is a method call, not a compile-time constant, so the values can't be case labels. An explicit array keeps the set of states under this class's control and keeps the first-match order visible.

The behaviour has to stay identical. `json.getInt("state")` is still the first read after the `JSONObject` is built. A missing or non-numeric `state` still throws `JSONException` at the same point, so the existing catch still logs it and `fromJson` still returns null. The lookup returns the first match in the array's order, just as the chain did. If two constants ever shared a value, the earlier one would win in both versions. A stored number that matches none of the five constants yields Unknown, as the old trailing `else` did.

Two examples. A backup written while the result was Denied stores Denied's `getValue()` under `state`. The old chain fails the Sumbitted and Authorized tests, matches the Denied branch and sets Denied. The new loop skips the first two entries, matches the third and returns Denied. A backup holding a number that equals none of the known values falls through every branch to the final `else` today and becomes Unknown. Under the new lines the loop finishes without a match and the helper returns Unknown. The restored `RealNameBackup` is the same in both cases.

Nothing outside the mapping needs to change. `toJson` still writes `result.getState().getValue()`, so the stored format is untouched and existing cache files read back the same way. `isBackupValid` and the getters and setters that the cache service relies on are not involved. The comment above the chain describes the matching and the Unknown fallback. It moves to the array's javadoc, where it stays accurate.

A test should round-trip each of the six states through `toJson` and `fromJson` and check that `getResult().getState()` comes back unchanged. It should also feed a JSON text whose `state` matches no known value and expect Unknown. Finally, a text with `state` missing should still make `fromJson` return null.

@@ -18,6 +18,17 @@
 public class RealNameBackup {
 
     public static final String TAG = "RealNameVerificationResultBackup";
+    /**
+     * States a stored state number can be restored to, matched in this order; any other number
+     * becomes GPCRealNameVerificationUnknown.
+     */
+    private static final GPCRealNameVerificationState[] RESTORABLE_STATES = {
+            GPCRealNameVerificationState.GPCRealNameVerificationSumbitted,
+            GPCRealNameVerificationState.GPCRealNameVerificationAuthorized,
+            GPCRealNameVerificationState.GPCRealNameVerificationDenied,
+            GPCRealNameVerificationState.GPCRealNameVerificationUnauthorized,
+            GPCRealNameVerificationState.GPCRealNameVerificationExempted
+    };
     public GPCRealNameVerificationResult result;
     /**
      * Time the backup was made; the cache service stores System.currentTimeMillis() here.
@@ -104,25 +115,7 @@
             GPCRealNameVerificationResult result = new GPCRealNameVerificationResult();
             JSONObject json = new JSONObject(jsonString);
 
-            int state = json.getInt("state");
-
-            // The stored state number is matched against each known state value; any other number
-            // becomes Unknown.
-            if (state == GPCRealNameVerificationState.GPCRealNameVerificationSumbitted.getValue()) {
-                result.setState(GPCRealNameVerificationState.GPCRealNameVerificationSumbitted);
-            } else if (state == GPCRealNameVerificationState.GPCRealNameVerificationAuthorized.getValue()) {
-                result.setState(GPCRealNameVerificationState.GPCRealNameVerificationAuthorized);
-            } else if (state == GPCRealNameVerificationState.GPCRealNameVerificationDenied.getValue()) {
-                result.setState(GPCRealNameVerificationState.GPCRealNameVerificationDenied);
-            } else if (state == GPCRealNameVerificationState.GPCRealNameVerificationUnauthorized.getValue()) {
-                result.setState(GPCRealNameVerificationState.GPCRealNameVerificationUnauthorized);
-            } else if (state == GPCRealNameVerificationState.GPCRealNameVerificationExempted.getValue()) {
-                result.setState(GPCRealNameVerificationState.GPCRealNameVerificationExempted);
-            } else if (state == GPCRealNameVerificationState.GPCRealNameVerificationUnknown.getValue()) {
-                result.setState(GPCRealNameVerificationState.GPCRealNameVerificationUnknown);
-            } else {
-                result.setState(GPCRealNameVerificationState.GPCRealNameVerificationUnknown);
-            }
+            result.setState(stateFromValue(json.getInt("state")));
             result.setJuvenilesLevel(json.getInt("juvenilesLevel"));
             result.setMinor(json.getBoolean("isMinor"));
 
@@ -159,4 +152,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the first entry of RESTORABLE_STATES whose value equals the stored number, or
+     * GPCRealNameVerificationUnknown when none does.
+     */
+    private static GPCRealNameVerificationState stateFromValue(int value) {
+        for (GPCRealNameVerificationState state : RESTORABLE_STATES) {
+            if (state.getValue() == value) {
+                return state;
+            }
+        }
+        return GPCRealNameVerificationState.GPCRealNameVerificationUnknown;
+    }
 }
